Extraction can hang before it begins. When there is a home layout item, the service asks for the home dimensions and starts extracting only after they arrive, with no limit on the wait. If the answer never comes, the user sees no progress and gets no error. We want the wait bounded: after 30 seconds by default, extraction should go ahead without the layout. Each kind of extraction service should be able to choose its own limit or none. An answer after the limit must not start extraction again, nor may one after cancelling or service shutdown.

startExtraction collects the placeholder items, looks for a home layout item among them, and if there is one hands everything to HomeTransferManager.getHomeDimensions with a HomeLayoutCallback. The comment there states the consequence plainly: extraction starts only after the home dimensions arrive. Publishing the items and sending the first EXTRACTION_IN_PROGRESS both happen in reportItems, so until that callback comes the listener hears nothing from this path.

The cause of the problem is that the callback is the only way out of the wait. Nothing in the branch limits how long it lasts. The home dimensions probably come from the launcher, another component with its own life, and it may be slow, busy or simply not answer. One optional piece of content, the layout, then holds back every other item in the list. Whether HomeTransferManager has a limit of its own still has to be checked, but the service should not depend on that.

The remedy I want is a timer that calls reportItems with the same contentItems when the answer is overdue. I prefer this to reporting EXTRACTION_FAILED, because a missing layout says nothing about the other items. I also prefer it to dropping the home layout item from the list: the manager already holds its extractors, so taking out the placeholder would leave the published list and the manager out of step. The item stays as collectResults returned it, just without the layout attached. How its extractor copes with a missing layout still has to be checked; ideally it ends that one item and leaves the rest alone.

The limit is a judgement, so I make it a method, getHomeLayoutTimeout, that returns 30000 milliseconds by default. Two services, one for cloud and one for SD card, extend this class, and their needs may differ. An overridable method suits that better than another parameter on startExtraction, which both subclasses call with a single argument today. Zero or a negative value means no limit, so a subclass that really needs the layout can keep the unlimited wait.

Once there are two ways into reportItems, it must act only once per start. HomeLayoutCallback calls service.reportItems(items) whenever it gets its answer, and it knows nothing of the timer. Without a guard, an answer after the limit would add the placeholders to resultStore again, on top of whatever had been extracted by then, and would try to start the same manager twice. So I keep a reportPending flag, set to true in startExtraction and taken by the first caller of reportItems. Any later caller finds it false, logs a line and returns.

The flag needs a lock. The timer runs on the main looper, but I do not know which thread the layout answer comes on, and the two can land at almost the same moment. takePendingReport reads and clears the flag in one synchronized step, so exactly one of them wins. Setting it in startExtraction takes the same lock. The winner also clears the timer, though the flag alone would already make a late timer harmless.

Order matters inside the home layout branch. getHomeDimensions might answer before it returns, so both the flag and the timer have to be in place before that call. If the timer were armed afterwards, an immediate answer would leave a pointless one pending. The flag is set ahead of the branch on homeLayoutItem, so a start with no home layout item passes the same guard, and no timer is armed for it.

Cancelling needs care too. Today cancel sets stopped and cancels the manager, but it has no hold over an outstanding layout request, and reportItems does not look at stopped before it publishes. An answer that arrives after the cancel therefore still publishes the items and goes on towards starting the manager. A timer would make this certain rather than occasional, since it always fires. So cancel calls off the pending report right after setting stopped, which drops the timer and clears the flag.

The same holds for onDestroy. It detaches the service from the manager, but an answer or a timer arriving later would run reportItems on a destroyed service and attach it again. Calling off the report there closes that gap and also stops the handler from keeping the service alive for up to the rest of the limit. I clear the flag in both places instead of testing stopped inside reportItems, because a test on stopped would also change what happens when startExtraction runs after a cancel.

Some values make this concrete. If the layout arrives after 2 seconds, the present code publishes at 2 seconds, and so does the new code, which then removes the timer. If it arrives after 45 seconds, the present code publishes at 45 seconds; the new code publishes at 30 and ignores the call at 45. If it never arrives, the present code never publishes, while the new code does so at 30 seconds. If the user cancels at 5 seconds and the layout arrives at 8, the present code publishes to the store at 8, and the new code does nothing.

The second of those cases is a real trade: a launcher that needs more than 30 seconds now loses its layout where it used to keep it, unless the subclass raises the limit. The callback may still attach its JSON to the item before its call to reportItems is turned away, which is probably harmless. I think 30 seconds is generous for one answer on the same device, and a transfer that begins is worth more than a layout that may never come.

Tests should drive the main looper's clock. They should pin that nothing is published just before the limit, that the items are published once it passes, and that a later reportItems call leaves the store alone. An early answer should publish once, with no second publish at the limit. Further cases are cancel and onDestroy during the wait, each followed by both the elapsed limit and a late answer, and an override returning 0, which should still be waiting long after 30 seconds.

@@ -4,7 +4,8 @@
  * shared ContentObservers store. Clients get this instance through ExtractionBinder and set the
  * listener; startExtraction then builds the manager, publishes its placeholder items and starts
  * it. When a home layout item exists, publishing waits until HomeLayoutCallback returns the
- * layout. A contentId above -1 switches to single-type mode, where each item is reported as it
+ * layout or the time from getHomeLayoutTimeout is up, whichever comes first. A contentId above -1
+ * switches to single-type mode, where each item is reported as it
  * finishes instead of as one list at the end. Once stopped is set, no further notifications reach
  * the listener.
  */
@@ -13,7 +14,9 @@
 import com.velnenor.xperiatransfermobile.util.PermissionUtil;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.velnenor.libxtadditionals.home.HomeTransferManager;
 import com.velnenor.xperiatransfermobile.TransferApplication;
@@ -36,7 +39,23 @@
  */
 public class BaseExtractionService extends Service implements ExtractionManager.ExtractionListener {
 
+    /**
+     * How long extraction waits for the home layout by default, in milliseconds.
+     */
+    private static final long DEFAULT_HOME_LAYOUT_TIMEOUT_MS = 30000;
+
     private final IBinder binder = new ExtractionBinder(this);
+
+    /**
+     * Runs the home layout timeout and nothing else, so clearing it drops only that timeout.
+     */
+    private final Handler layoutTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from startExtraction until the items are published or the wait is called off. It is
+     * used only under this object's lock, because the layout may arrive on another thread.
+     */
+    private boolean reportPending;
 
     private ExtractionManager extractionManager;
 
@@ -84,6 +103,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        callOffPendingReport();
         // Detaching keeps a still-running extraction task from calling into this destroyed
         // service, because the manager checks its listener for null before each callback.
         if (extractionManager != null) {
@@ -99,6 +119,8 @@
         // This is set before anything is cancelled, so nothing raised by the cancellation itself
         // is forwarded to the listener.
         stopped = true;
+        // A home layout that is still awaited must not start the extraction after this.
+        callOffPendingReport();
         if (extractionManager != null) {
             extractionManager.cancel();
         } else {
@@ -173,9 +195,15 @@
         // These are placeholder items, one per extractor, and they exist before extraction starts.
         List<ContentItem> contentItems = extractionManager.collectResults();
         final ContentItem homeLayoutItem = findHomeLayout(contentItems);
+        synchronized (this) {
+            reportPending = true;
+        }
         // Reporting is deferred here. HomeLayoutCallback attaches the layout JSON and then calls
-        // reportItems, so extraction starts only after the home dimensions arrive.
+        // reportItems, so extraction starts when the home dimensions arrive, or without them once
+        // the timeout is up. The timeout is armed first, because the answer may come before
+        // getHomeDimensions returns.
         if (homeLayoutItem != null) {
+            startHomeLayoutTimeout(contentItems);
             HomeTransferManager.getHomeDimensions(
                     this,
                     new HomeLayoutCallback(this,
@@ -189,7 +217,54 @@
         }
     }
 
+    /**
+     * Returns how long extraction waits for the home layout, in milliseconds. When the time is up,
+     * extraction starts without the layout, and a later answer does not start it again. Subclasses
+     * can override this; zero or less means that the wait has no limit.
+     */
+    protected long getHomeLayoutTimeout() {
+        return DEFAULT_HOME_LAYOUT_TIMEOUT_MS;
+    }
+
+    private void startHomeLayoutTimeout(final List<ContentItem> contentItems) {
+        layoutTimeoutHandler.removeCallbacksAndMessages(null);
+        long timeout = getHomeLayoutTimeout();
+        if (timeout <= 0) {
+            return;
+        }
+        layoutTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                TransferLogger.info("Home layout timeout is up");
+                reportItems(contentItems);
+            }
+        }, timeout);
+    }
+
+    /**
+     * Clears the pending report and returns whether there was one, so only one caller gets true.
+     */
+    private synchronized boolean takePendingReport() {
+        boolean pending = reportPending;
+        reportPending = false;
+        return pending;
+    }
+
+    private void callOffPendingReport() {
+        layoutTimeoutHandler.removeCallbacksAndMessages(null);
+        takePendingReport();
+    }
+
+    /**
+     * Publishes the items and starts the extraction. Only the first call after startExtraction
+     * has an effect, and none has once the wait is called off.
+     */
     void reportItems(List<ContentItem> contentItems) {
+        if (!takePendingReport()) {
+            TransferLogger.info("Extraction already started or called off, ignoring items");
+            return;
+        }
+        layoutTimeoutHandler.removeCallbacksAndMessages(null);
         resultStore.addItems(ContentObservers.ContentEvent.EXTRACTION, contentItems);
         notifyListener(TransferStatus.EXTRACTION_IN_PROGRESS, null);
         // The listener is attached before start so that no callback from the background task is
